When the districts for a newly chosen state cannot be loaded, the district spinner in the hospital search keeps offering the districts of the previous state. The user can then search with a district that does not belong to the selected state. If the server reports success but sends no data, the spinner entries and the fragment's district list also stop matching, so a selection can point at a missing entry.

After any load that brings no districts, nothing from an earlier state should remain selectable, and both lists must always agree. Successful loads and the existing messages should stay as they are.

The result of a load lives in two places: `fragment.districts` holds the plain names, and the adapter of `fragment.districtSpinner` holds the same names with "Select a district" in front. Spinner position 3 therefore has to match `districts[2]`. That only works if both are replaced together, and today only a fully successful response does so.

The clearest fault is in the success path. It clears `fragment.districts` first and only then evaluates `districtsDataList!!`. If the server reports success with null data, that expression throws after the list is already empty, and the catch block leaves the old adapter in place. Suppose the previous state gave North and South. The list is now empty, but the spinner still shows the placeholder, North and South. Choosing North at position 1 corresponds to `districts[0]`, which does not exist.

A null `hostActivity` produces the opposite mismatch. By the time `fragment.hostActivity!!` throws, the list already holds the new names while the spinner keeps the old ones. Both cases have the same cause: the shared state is modified before everything that can fail has been evaluated.

The other unsuccessful outcomes do not touch the two lists at all. When the server refuses the request, when the response ends in the branch showing `something_went_wrong`, when `onFailure` runs, or when building the call throws, the previous state's districts stay where they were. With the same example, a failed load for the second state leaves South at position 2, matching `districts[1]`. The indexes agree, but the district belongs to the wrong state, and nothing in the spinner says so.

I want one place that installs a loaded list. `showDistricts` copies the names behind the placeholder, builds the `AllStateAdapter`, and only then replaces `fragment.districts` and the spinner's adapter. Null data fails on `data!!` before the function is entered, and a null `hostActivity` fails before either list is modified. For a response with East and West, the list becomes East, West and the spinner becomes placeholder, East, West, exactly as now. Copying also means the placeholder no longer has to be inserted into the response's own list.

The counterpart is `clearDistricts`, which every unsuccessful outcome calls. It empties `fragment.districts` and gives the spinner an adapter holding only the placeholder. For the null data example, the result is an empty list and a spinner with one entry, so North is no longer there to pick. Without a `hostActivity` no adapter can be built, so the spinner gets a null adapter, which Android's spinner accepts and shows as empty. That case must not throw, because the success path's catch block calls this function precisely when `hostActivity` may be null.

Resetting once at the start of `run` would take fewer calls, and I considered it. It would, however, replace the adapter twice on each successful load, and a selection listener on the spinner would probably be notified for both. I prefer to leave the successful sequence as it is and reset only when an outcome is known to bring nothing. Merely moving the null check above `clear()` is not enough either, because it would keep the two lists in step while still offering the wrong state's districts.

The position of the reset matters in some branches. In the branch that shows `something_went_wrong`, it goes before the snackbar, because `fragment.resources` can throw on a detached fragment and the old districts should be gone by then. In `onFailure` it goes first inside the existing `try`, so an unexpected exception still reaches the present handling. When building the call fails, the loader is dismissed first and the reset follows. The messages themselves do not change, and null data still shows none, since that case is only logged today.

One visible consequence is that a failed reload of the same state also empties the spinner. I accept that, because `run` belongs to an object created with a single state name and does not know which state the old entries came from. A success with an empty list still gives the placeholder alone. Late responses that arrive out of order for two quickly chosen states are a separate matter, and this change does not address them. Whether the fragment's selection listener copes with position 0 still has to be checked, although a successful load already puts the placeholder there.

Tests should start from a filled list and spinner and run each unsuccessful outcome: null data, a refusal by the server, an HTTP error, a network failure, and an exception while building the call. Each should end with an empty `fragment.districts` and only the placeholder in the spinner. A further case with a null `hostActivity` should end with no adapter and no exception, and a successful load should confirm that spinner position 3 still matches `districts[2]`.

@@ -1,7 +1,8 @@
 /*
  * Requests the district list for one state over Retrofit and loads it into the fragment's district
  * spinner. run builds the request from the state name and the fragment's policyId, then enqueues
- * it. The callback writes into fragment.districts and fragment.districtSpinner. The fragment's
+ * it. The callback writes into fragment.districts and fragment.districtSpinner. An outcome that
+ * brings no districts leaves none from an earlier state in either of them. The fragment's
  * loader dialog is dismissed on every outcome, including when building the call throws, so callers
  * may show it before calling run.
  */
@@ -52,25 +53,12 @@
                         if (response.body()?.success == true) {
                             try {
                                 fragment.loaderHolder.dialog?.dismiss()
-                                val districtsDataList: ArrayList<String>? =
-                                    response.body()!!.data
-                                // fragment.districts is filled from the server list before the
-                                // placeholder is inserted. So it has no placeholder while the
-                                // spinner list does, and spinner position 3 matches districts[2].
-                                fragment.districts.clear()
-                                fragment.districts.addAll(districtsDataList!!)
-                                // Placeholder entry shown first in the spinner
-                                districtsDataList.add(0, "Select a district")
-                                val customSpinnerAdapter = AllStateAdapter(
-                                    fragment.hostActivity!!,
-                                    districtsDataList
-                                )
-                                fragment.districtSpinner?.adapter =
-                                    customSpinnerAdapter
+                                showDistricts(response.body()!!.data!!)
                             } catch (e: Exception) {
-                                // Reached when data or hostActivity is null. With null data,
-                                // fragment.districts has already been cleared, and the spinner
-                                // keeps its previous adapter.
+                                // Reached when data or hostActivity is null. Neither the list nor
+                                // the spinner has been changed yet, so both still hold the
+                                // districts of the previous state.
+                                clearDistricts()
                                 TvamCustomerApplication.logError(e)
                                 fragment.loaderHolder.dialog?.dismiss()
                             }
@@ -80,9 +68,12 @@
                                 fragment.binding?.root,
                                 response.body()?.message
                             )
+                            clearDistricts()
                             fragment.loaderHolder.dialog?.dismiss()
                         }
                     } else {
+                        // Done first, because reading resources throws on a detached fragment.
+                        clearDistricts()
                         appUtils.showActivitySnackbar(
                             fragment.activity,
                             fragment.binding?.root,
@@ -95,6 +86,7 @@
 
                 override fun onFailure(call: Call<GetAllStateResponse?>, t: Throwable) {
                     try {
+                        clearDistricts()
                         // When the device is online, a failure shows the throwable's own message.
                         // When it is offline, the connection string resource is shown instead.
                         if (appUtils.isActivityNetworkConnected(fragment.activity)) {
@@ -119,9 +111,41 @@
             })
         } catch (e: Exception) {
             // Catches anything thrown while building the client, request or call before it is
-            // enqueued, so the loader is still dismissed.
+            // enqueued, so the loader is still dismissed and the old districts are removed.
             fragment.loaderHolder.dialog?.dismiss()
+            clearDistricts()
             TvamCustomerApplication.logError(e)
         }
     }
+
+    /**
+     * Replaces fragment.districts and the spinner entries together. Only the spinner has the
+     * placeholder in front, so spinner position 3 matches districts[2].
+     */
+    private fun showDistricts(districtNames: List<String>) {
+        val spinnerEntries = arrayListOf(DISTRICT_PLACEHOLDER)
+        spinnerEntries.addAll(districtNames)
+        // Built before anything is replaced, so a null hostActivity cannot leave the list and the
+        // spinner with different districts.
+        val customSpinnerAdapter = AllStateAdapter(fragment.hostActivity!!, spinnerEntries)
+        fragment.districts.clear()
+        fragment.districts.addAll(districtNames)
+        fragment.districtSpinner?.adapter = customSpinnerAdapter
+    }
+
+    /**
+     * Empties fragment.districts and leaves only the placeholder in the spinner. Without a
+     * hostActivity no adapter can be built, and the spinner is left with no entries at all.
+     */
+    private fun clearDistricts() {
+        fragment.districts.clear()
+        fragment.districtSpinner?.adapter = fragment.hostActivity?.let {
+            AllStateAdapter(it, arrayListOf(DISTRICT_PLACEHOLDER))
+        }
+    }
+
+    companion object {
+        // Placeholder entry shown first in the spinner
+        private const val DISTRICT_PLACEHOLDER = "Select a district"
+    }
 }
